The banner tap handling repeats itself. For product and search banners, the same steps are written out twice, once for the patch flow and once without it. The only real difference is whether a login is required. Opening the product detail screen also has two near-identical branches that differ only in the variant passed and in one flag. These copies can drift apart silently when someone edits one side only. I want each of these paths written once, with the login rule stated in a single place. Every tap must behave exactly as it does today.

Product and Search taps in the click listener of instantiateItem both use the same shape. First comes an `if (Constants.TMC77_patch_flow)`. Inside it is a nested `if ((boolean) mSession.getPrefrences("isLogin", false))` that runs the action. The `else` branch runs the very same action with no login check. For Product the action is a log line, creating `mApiService` through `RestClient.getClient().create(ApiService.class)`, `setRetrofit()` and `CAll_API_GET_PRODUCT_DETAIL(response.getLinking_id())`. For Search it is a log line, storing the linking id in `Constants.BANNER_TEXT_SEARCH` and a `Session.setFragmentTransaction` to a new `SearchFragment`. Each of these steps appears twice, character for character.

Stripped of the duplication, both branches express one rule. With the patch flow on, the tap needs a logged-in user. With it off, anyone may proceed. As a boolean that is `!Constants.TMC77_patch_flow || isLogin`. Spelling it out twice per branch means a later change to the service setup or to the search fragment arguments has to be made in two places. The comments already hint at this, because the explanation of why the service must exist before the detail call sits only in the patch-flow copy.

I want the rule in one small private method next to `setRetrofit`. Product and Search each then keep a single guarded block. The `||` short-circuits, so the login preference is read only when the patch flow is on. That matches today's code, which never reads `isLogin` in the `else` branches before the action runs. The result is the same, and so is the set of preference reads.

I looked at folding the Category and ReferEarn branches into the same gate. They do not fit. Category with the patch flow also needs a sub linking id and builds `CategoriesListFragment_Patch`, while without it it builds a sub-category list with no login check at all. ReferEarn inverts the flag test: it opens only with the patch flow off and a logged-in user. Forcing either through the shared gate would change behaviour, so both stay as they are. The helper's comment names only product and search taps.

The second duplication is in `setApiPostResponse`. Once the unit name check passes, the code branches on whether the product has children. Both branches set `Constants.FROM_BANNER = true` and call `Session.setFragmentTransaction` with the same `Product_Detail_Fragment` constructor, the same tag "Addtofragment", title "Milk" and mode 1. The only differences are the variant argument, `String.valueOf(productChild)` versus `""`, and the fact that only the children branch also sets `Constants.FROM_LISTING_CLICK = false`.

I plan to compute the variant string first, starting from `""`. When children exist, it becomes the first child's id, and in that case only `FROM_LISTING_CLICK` is cleared. Then `FROM_BANNER` is set and one fragment transaction is made. I keep the first child's id going through an `int` local before `String.valueOf`. If `getId()` happens to return a boxed type, a null id still fails on unboxing exactly as it does today and lands in the existing catch. It must not quietly turn into the text "null". The assignments to the two statics are independent, so setting `FROM_LISTING_CLICK` before `FROM_BANNER` instead of after changes nothing observable. If anything throws before the transaction, neither version has opened the screen.

Now the examples. Take a Product banner with the patch flow on and a logged-out user. Today the outer `if` enters, the inner login check fails, and nothing happens. With the gate, `!true || false` is false, and nothing happens either. With the patch flow off and the user logged out, today's `else` runs the detail request, and `CAll_API_GET_PRODUCT_DETAIL` sends `user_type` "guest". With the gate, `!false` is true, so the same request goes out as a guest. With the patch flow on and the user logged in, both versions run the request with the stored user id and token.

For the response side, take a detail answer whose first product has children with ids 41 and 42, and whose unit has a non-empty name. Today the fragment receives "41", `FROM_BANNER` becomes true and `FROM_LISTING_CLICK` becomes false. The new code gives the same three results. For a product with a null or empty children list, today the fragment receives `""`, `FROM_BANNER` becomes true, and `FROM_LISTING_CLICK` keeps whatever value it had. The new code does exactly that too, because the clearing sits inside the children check.

A few edge cases. A null `getLinking()` still throws inside the try before any branch is chosen, as before. A Search tap still writes `BANNER_TEXT_SEARCH` before the fragment transaction, in the same order. The empty-body and empty-data early return in `setApiPostResponse` sits above the changed region and is untouched. A null unit still throws before the children check and is caught, so no navigation happens.

Other files are not affected. `HomeFragment` only constructs the adapter with an activity, the list, the pager and "1". The constructor, `getCount`, `getPageWidth` and the listener interface method keep their signatures. The new gate method is private. `mApiIdentify`, the "productDetail" tag and the request body are unchanged, so nothing the server sees differs.

The comments need care. The Product branch comment about needing a login with the patch flow on and guest requests with it off stays true and stays where it is. The comment on why `mApiService` must be created first now sits above the only copy of those lines. In `setApiPostResponse`, the comment that the first child's id is passed as the selected variant, and that a product without children passes an empty string, moves above the variable that now carries that choice. I also add a note that only the children case clears the listing-click flag, so that asymmetry is not mistaken for an oversight and "fixed" later.

A test should pin down the four combinations of patch flow and login for both Product and Search taps. It should check whether the detail request or the search fragment transaction happens, and that `isLogin` is not consulted by the gate when the patch flow is off. For the response handling, it should cover a product with children and a product without. It should assert the variant string passed, the final values of `FROM_BANNER` and `FROM_LISTING_CLICK` (starting from `FROM_LISTING_CLICK` true), and that exactly one fragment transaction is made.

@@ -142,6 +142,15 @@
         Session.setRetrofit(this);
     }
 
+    /**
+     * Product and search taps share one gate: with TMC77_patch_flow on they need a logged-in
+     * user, and with it off anyone may open them. The login preference is read only when the
+     * patch flow is on.
+     */
+    private boolean isBannerOpenAllowed() {
+        return !Constants.TMC77_patch_flow || (boolean) mSession.getPrefrences("isLogin", false);
+    }
+
     @Override
     public int getCount() {
         return mBannerList.size();
@@ -286,21 +295,11 @@
                         // With TMC77_patch_flow on, product taps need a login. With it off, anyone
                         // may open a product, and CAll_API_GET_PRODUCT_DETAIL then sends a guest
                         // request.
-                        if (Constants.TMC77_patch_flow) {
-
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Product");
-
-                                // The service must exist before CAll_API_GET_PRODUCT_DETAIL, which
-                                // calls mApiService.getProductDetail.
-                                mApiService = RestClient.getClient().create(ApiService.class);
-                                setRetrofit();
-                                CAll_API_GET_PRODUCT_DETAIL(response.getLinking_id());
-                            }
-
-                        } else {
+                        if (isBannerOpenAllowed()) {
                             Log.e("BANNERCHECK", "Product");
 
+                            // The service must exist before CAll_API_GET_PRODUCT_DETAIL, which
+                            // calls mApiService.getProductDetail.
                             mApiService = RestClient.getClient().create(ApiService.class);
                             setRetrofit();
                             CAll_API_GET_PRODUCT_DETAIL(response.getLinking_id());
@@ -331,18 +330,10 @@
                             Session.setFragmentTransaction(SubCategoriesListFragment.newInstance(Integer.parseInt("" + response.getLinking_id()), "Category"), "CategoriesProduct", "Vegetables", 1);
                         }
                     } else if (response.getLinking().equalsIgnoreCase("Search")) {
-                        if (Constants.TMC77_patch_flow) {
-
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Search");
-                                // The search text is both stored globally in Constants and passed
-                                // to the new SearchFragment.
-                                Constants.BANNER_TEXT_SEARCH = response.getLinking_id();
-                                Session.setFragmentTransaction(new SearchFragment(response.getLinking_id()), "SEARCH", context.getResources().getString(R.string.txt_sea), 1);
-
-                            }
-                        } else {
+                        if (isBannerOpenAllowed()) {
                             Log.e("BANNERCHECK", "Search");
+                            // The search text is both stored globally in Constants and passed
+                            // to the new SearchFragment.
                             Constants.BANNER_TEXT_SEARCH = response.getLinking_id();
                             Session.setFragmentTransaction(new SearchFragment(response.getLinking_id()), "SEARCH", context.getResources().getString(R.string.txt_sea), 1);
                         }
@@ -448,22 +439,19 @@
                 // null unit throws and is caught below.
                 if (allDetailResponseData.getUnit().getName() != null && !allDetailResponseData.getUnit().getName().isEmpty()) {
 
+                    // The first child's id is passed as the selected variant; a product
+                    // without children passes an empty string instead.
+                    String selectedChild = "";
                     if (allDetailResponseData.getProductChildren() != null && !allDetailResponseData.getProductChildren().isEmpty()) {
-                        // The first child's id is passed as the selected variant; a product
-                        // without children passes an empty string instead.
                         int productChild = allDetailResponseData.getProductChildren().get(0).getId();
-
-                        // Marks the detail screen as opened from a banner rather than from a
-                        // listing click.
-                        Constants.FROM_BANNER = true;
+                        selectedChild = String.valueOf(productChild);
+                        // Only a product with children also clears the listing-click mark.
                         Constants.FROM_LISTING_CLICK = false;
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(allDetailResponseData, categoryId, categoryName, false, String.valueOf(productChild), false), "Addtofragment", "Milk", 1);
-                    } else {
-
-                        Constants.FROM_BANNER = true;
-
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(allDetailResponseData, categoryId, categoryName, false, "", false), "Addtofragment", "Milk", 1);
                     }
+
+                    // Marks the detail screen as opened from a banner.
+                    Constants.FROM_BANNER = true;
+                    Session.setFragmentTransaction(new Product_Detail_Fragment(allDetailResponseData, categoryId, categoryName, false, selectedChild, false), "Addtofragment", "Milk", 1);
                 }
 
             } catch (Exception ee) {
